The analytics slot count treats only "none" as an empty slot, while the line check elsewhere in the watch face also treats null, empty and "line_none" as empty. A cleared line slot therefore still counts as used. Both should agree on what an empty slot means.

hasLineComplication treats four values as "no line complication": null, the empty string, "none" and "line_none". That decides whether the digital clock gets its LINE decoration. reportComplication counts filled slots for the WFS5090 property with a different rule. For each of the five slot keys it checks `!lookupComplicationName(...).equals("none")`. lookupComplicationName falls back to the raw setting value, so a line slot stored as "line_none" counts as filled. A null setting value would make `.equals` throw. Take top-left set to a real complication, the line at "line_none" and the other corners at "none". Today the reported count is "2". The clock, meanwhile, correctly drops its LINE decoration. With the shared rule the count becomes "1".

The cleanest fix is a single definition of an unset slot name that both places use. The rule already exists inline in hasLineComplication, so I move it into a small static predicate next to it. hasLineComplication becomes its negation. The five counting conditions in reportComplication call it on the looked-up name. I keep the five explicit checks instead of looping over the key map. That keeps the method's shape and its slot order as they are, and only the condition changes. I could instead add "line_none" only to the line check in reportComplication. That would leave two lists of empty values to drift apart again.

Nothing else changes. The per-slot property sent by reportComplication is still the raw looked-up name, so "line_none" is still reported as the line slot's name. Only the count differs. hasLineComplication gives exactly the same answers as before, because the predicate holds the same four cases. A null looked-up name is now counted as empty instead of throwing. The method's doc comment describes the count as names "not "none"", so I update it to refer to the shared rule.

A test should set "complication-line" to "line_battery" and then to "line_none". It should check that the LINE decoration and the WFS5090 count move together, with the count dropping by one for "line_none".

@@ -577,11 +577,15 @@
     }
 
     public final boolean hasLineComplication() {
-        // Null, empty, "none" and "line_none" all mean no line complication.
-        return lineComplicationName != null &&
-                !lineComplicationName.isEmpty() &&
-                !lineComplicationName.equals("none") &&
-                !lineComplicationName.equals("line_none");
+        return !isUnsetComplicationName(lineComplicationName);
+    }
+
+    /**
+     * Null, empty, "none" and "line_none" all mean that a slot holds no complication; shared by the
+     * line decoration check and the analytics slot count so both agree.
+     */
+    public static boolean isUnsetComplicationName(String name) {
+        return name == null || name.isEmpty() || name.equals("none") || name.equals("line_none");
     }
 
     /**
@@ -731,9 +735,10 @@
     }
 
     /**
-     * Reports one slot's name, then recounts the slots whose looked-up name is not "none". For
-     * example, with the top-left corner and the line set and the rest at "none", the count
-     * reported is "2". The initial call sets the values locally, while later calls send them.
+     * Reports one slot's name, then recounts the slots whose looked-up name is not unset in the
+     * sense of isUnsetComplicationName. For example, with the top-left corner and the line set
+     * and the rest at "none" or "line_none", the count reported is "2". The initial call sets the
+     * values locally, while later calls send them.
      */
     public final void reportComplication(boolean isInitial, String edgePosition, String publicComplicationName) {
         String name = lookupComplicationName(edgePosition);
@@ -743,19 +748,19 @@
             Analytics.sendProperty(publicComplicationName, name, type);
         }
         int count = 0;
-        if (!lookupComplicationName("complication-tl-edge").equals("none")) {
+        if (!isUnsetComplicationName(lookupComplicationName("complication-tl-edge"))) {
             count++;
         }
-        if (!lookupComplicationName("complication-tr-edge").equals("none")) {
+        if (!isUnsetComplicationName(lookupComplicationName("complication-tr-edge"))) {
             count++;
         }
-        if (!lookupComplicationName("complication-bl-edge").equals("none")) {
+        if (!isUnsetComplicationName(lookupComplicationName("complication-bl-edge"))) {
             count++;
         }
-        if (!lookupComplicationName("complication-br-edge").equals("none")) {
+        if (!isUnsetComplicationName(lookupComplicationName("complication-br-edge"))) {
             count++;
         }
-        if (!lookupComplicationName("complication-line").equals("none")) {
+        if (!isUnsetComplicationName(lookupComplicationName("complication-line"))) {
             count++;
         }
         if (isInitial) {
